A recording frame is filled one PID at a time during playback, but it has no way to say how far along it is. getSensorList pads every unfilled row with a placeholder, so a row that was never set looks the same as a real blank reading. Callers cannot ask whether a given row has been set, how many rows are filled, or whether the snapshot is complete. They also cannot get just the readings that actually arrived. The frame should answer these questions itself, without changing what getSensorList returns today.

The frame is created with a fixed number of rows through Arrays.asList over a fresh RecordedPID array, so every slot starts out null. setPidAt fills one slot at a time. When it is given a real DiagnosticsItemPID it converts it; when it is given null it stores a placeholder built by getDummyRecordedPID. getSensorList walks every slot and converts it, and any slot still null is replaced by a fresh placeholder, with a log line. The result always has one entry per row, which is what PlotActivity relies on.

The gap is that this padding throws information away. Once getSensorList has run, a row that was never filled and a row filled with a null PID both come out as the same "--" placeholder with long name UNKNOWN. The only way for a caller to tell whether a row has been set is to reach into getRecordedPIDListRAW and check the slots for null itself. The playback path in SensorReadingsActivity builds a frame sized to the data-stream PID list and sets one PID at a time, so that is exactly where "is this frame done yet?" matters. Today nothing in the frame answers it.

I want the frame to answer four things: how many rows it holds, whether a given row has been set, how many rows have been set, and whether all of them have. I also want a variant of the sensor list that leaves out rows nobody has filled, so a caller can show only readings that actually arrived without first filtering placeholders by their display strings.

The key decision is what "set" means. setPidAt turns a null PID into a stored placeholder, so after such a call the slot is no longer null. I keep that behaviour as it is. getRecordedPIDListRAW and getSensorList keep returning what they return now. "Set" therefore means "setPidAt has been called for this row", and a row given a null PID counts as set. That matches what the caller actually did. It also means I can derive everything from the nulls already in recordedPIDList, with no extra bookkeeping. I prefer this to adding a boolean array beside the list. A second structure would have to be kept in step with a public list that callers can reassign at will, and it would add a field to a Serializable class whose fields are what gets written for each frame. With no new state, the fields a frame carries stay exactly as they are. The class declares no serialVersionUID, though, so how recordings are persisted is still worth checking before relying on old saved frames loading unchanged.

The public field needs care. Its comment already warns that recordedPIDList can be reassigned, even to null, and setPidAt guards against that. The new queries follow the same rule. getFrameSize returns 0 for a null list. getSetPidCount returns 0. isPidSetAt returns false. isComplete returns false for a null list, because a frame with no list cannot be said to have all its rows. getSetSensorList returns an empty list. I leave getSensorList itself alone, null list included, because changing it is not what this is about.

Bounds are the other edge. setPidAt's own comment says the index must run from 0 to size minus 1, or set throws IndexOutOfBoundsException. For a query method, throwing is unfriendly, and the playback caller computes its index with indexOf, which yields -1 when the PID is not in the list. isPidSetAt therefore treats any index below 0 or at or above getFrameSize as not set and returns false. setPidAt keeps its current behaviour; this change is about reading the frame, not about what writing a bad index does.

For a zero-size frame with a real list, getSetPidCount is 0 and the size is 0, so isComplete is true. Nothing is missing, so getSensorList would inject no placeholder, which is what "complete" promises. I state the completeness guarantee in those terms in the comment on isComplete.

getSetSensorList mirrors getSensorList's conversion through getAsDiagnosticItemPID but skips null slots instead of injecting a placeholder, so it also skips the log line for them. Rows set with a null PID still come through as their stored placeholder, consistent with the meaning of "set". Its result is no longer aligned with row indexes, and I say so in its comment, pointing to isPidSetAt as the way to map entries back. I pre-size the result with getSetPidCount. That costs a second pass over the list, but frames are a handful of PIDs and the exact size is free to compute.

Take a frame of size 3 with setPidAt(0, rpm) and setPidAt(2, null). Today getSensorList gives three entries: rpm, a placeholder injected for slot 1 along with a "Found null recorded PID" log, and the placeholder stored in slot 2. Nothing besides the raw list shows that slot 1 was never touched. With the new lines, getSensorList gives the same three entries. In addition, getFrameSize is 3, getSetPidCount is 2, isPidSetAt(1) is false, isPidSetAt(2) is true, isPidSetAt(-1) and isPidSetAt(3) are false, isComplete is false, and getSetSensorList returns two entries, rpm and the slot-2 placeholder. After setPidAt(1, speed), isComplete becomes true and getSetSensorList matches getSensorList entry for entry.

Beyond the new methods, several comments need updating so they stay true. The file header says what a frame holds and should now say it reports its fill state too. The field comment names setPidAt as the only guard against a null list, and the new queries guard as well. The comment inside getSensorList about unfilled slots should point at the variant that skips them. The comment on getDummyRecordedPID should say that a placeholder stored by setPidAt counts as a set row. No existing name, signature, return value or log text changes. The test that builds a one-row frame and calls setPidAt(0, rpm) keeps working as before.

A test should pin down the example above. It should check the counts and isPidSetAt for set, unset and out-of-range indexes, that a null PID makes its row count as set, and that isComplete flips only once the last row is filled. It should check that getSetSensorList has the filled rows in row order and that getSensorList still returns one entry per row. A second test should assign null to recordedPIDList and confirm that getFrameSize and getSetPidCount are 0, isPidSetAt is false, isComplete is false and getSetSensorList is empty, all without throwing. A last check on a size-0 frame should show isComplete true.

@@ -2,7 +2,10 @@
  * Holds one snapshot of recorded sensor values as a fixed-size list of RecordedPID slots, one per
  * PID row. setPidAt converts a DiagnosticsItemPID into its slot, putting a placeholder in place of
  * null. getSensorList converts every slot back and fills empty slots with the same placeholder, so
- * its result has exactly one entry per row.
+ * its result has exactly one entry per row. A frame also reports how many rows it holds, which
+ * rows setPidAt has filled so far, how many, and whether every row has been filled, so a caller
+ * filling it one PID at a time can tell when the snapshot is complete. getSetSensorList gives
+ * only the filled rows, without placeholders for rows that were never set.
  */
 package com.belralix.uscan.util;
 
@@ -18,7 +21,8 @@
 public class RecordingFrame implements Serializable{
 	
 	/**
-	 * Being public, the list can be reassigned, even to null, which setPidAt checks for.
+	 * Being public, the list can be reassigned, even to null, which setPidAt and the row queries
+	 * (getFrameSize, isPidSetAt, getSetPidCount, isComplete, getSetSensorList) check for.
 	 */
 	public List<RecordedPID> recordedPIDList; 
 	
@@ -38,6 +42,31 @@
 		return recordedPIDList;
 	}
 	
+	/**
+	 * Number of PID rows this frame holds, or 0 when the list has been set to null.
+	 */
+	public int getFrameSize()
+	{
+		if ( recordedPIDList == null )
+		{
+			return 0;
+		}
+		return recordedPIDList.size();
+	}
+	
+	/**
+	 * Whether setPidAt has filled the given row. A row set with a null PID holds a placeholder and
+	 * counts as set. An index outside 0 to size minus 1 gives false rather than an exception.
+	 */
+	public boolean isPidSetAt( int alongPIDs_RowIndex )
+	{
+		if ( alongPIDs_RowIndex < 0 || alongPIDs_RowIndex >= getFrameSize() )
+		{
+			return false;
+		}
+		return recordedPIDList.get(alongPIDs_RowIndex) != null;
+	}
+	
 	public List<DiagnosticsItemPID> getSensorList()
 	{
 		DiagnosticsItemPID tempSensor;
@@ -48,7 +77,8 @@
 		{
 			
 			// Slots never filled by setPidAt are still null here. Each one gets a placeholder so
-			// the result stays aligned with the row indexes.
+			// the result stays aligned with the row indexes. getSetSensorList leaves such slots
+			// out instead.
 			if ( aRecordedPID == null)
 			{
 		    	Log.e("NULL_PID_RECORD", "Found null recorded PID, injecting dummy");
@@ -57,6 +87,28 @@
 			tempSensor = aRecordedPID.getAsDiagnosticItemPID();
 			result.add(tempSensor);
 		
+		}
+		return result;
+	}
+	
+	/**
+	 * Like getSensorList, but leaves out rows that setPidAt has not filled yet, so no placeholder
+	 * is injected for them. Rows set with a null PID still appear as a placeholder. The result is
+	 * not aligned with the row indexes; use isPidSetAt to map it back.
+	 */
+	public List<DiagnosticsItemPID> getSetSensorList()
+	{
+		List<DiagnosticsItemPID> result = new ArrayList<DiagnosticsItemPID>( getSetPidCount() );
+		if ( recordedPIDList == null )
+		{
+			return result;
+		}
+		for(RecordedPID aRecordedPID:recordedPIDList)
+		{
+			if ( aRecordedPID != null )
+			{
+				result.add(aRecordedPID.getAsDiagnosticItemPID());
+			}
 		}
 		return result;
 	}
@@ -88,9 +140,38 @@
         }
         return true;
 	}
+	
+	/**
+	 * Number of rows filled by setPidAt so far, placeholders from null PIDs included.
+	 */
+	public int getSetPidCount()
+	{
+		int count = 0;
+		if ( recordedPIDList != null )
+		{
+			for(RecordedPID aRecordedPID:recordedPIDList)
+			{
+				if ( aRecordedPID != null )
+				{
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * True once every row has been filled by setPidAt, so getSensorList will inject no
+	 * placeholder for an unset row. A frame whose list is null is never complete.
+	 */
+	public boolean isComplete()
+	{
+		return recordedPIDList != null && getSetPidCount() == recordedPIDList.size();
+	}
 	/**
 	 * Builds a new placeholder on each call, with "--" display strings, the long name UNKNOWN and
-	 * graphing turned off, so a missing PID shows as a blank reading.
+	 * graphing turned off, so a missing PID shows as a blank reading. A placeholder stored by
+	 * setPidAt for a null PID makes its row count as set.
 	 */
 	private RecordedPID getDummyRecordedPID(){
 
